On the disable-protection options screen, the spacer under the disable icon is meant to match the icon's height. It reads that height in onCreate, before any layout has happened, so it always gets 0. The logged height is 0 for the same reason. The navigation code is also repeated, with small differences, in five handlers, which makes the routes hard to audit and easy to let drift. The spacer should take the icon's real height. Every way out of the screen should go through one consistent path, with the same destinations, flags, extras and finishing behaviour as today.

The screen's job is to route the user to one of three ways of turning protection off, or back to SettingsActivity. It also has a small layout tweak in onCreate. After setContentView it finds disableIcon and calls disableIcon.getHeight(). It logs that value and passes it to belowDisableView.setMaxHeight. At that point the view hierarchy has been inflated but not measured or laid out, so getHeight() returns 0 every time. The log line always says the height is 0, and the spacer always gets a maximum height of 0. The intent plainly was to size the spacer from the icon, and as written that can never happen.

The navigation is the second weakness. UninstallApp, goToSettingTimeManagmentActivity and performSettingandGoBackToSettingsActivity each build an Intent on appContext. Each sets the same three flags, CLEAR_TOP, NO_HISTORY and NEW_TASK, and calls appContext.startActivity. goToBackScreen and onBackPressed each build a SettingsActivity intent with only NEW_TASK and start it the same way. The copies differ in ways that matter. UninstallApp adds the "callFromActivity" extra and does not call finish(). Two of the forward routes call finish() themselves. The back routes call super.onBackPressed() first. With five hand-written copies, checking that every route uses the flags the header comment promises means reading all five. A sixth route would likely be pasted from whichever copy sits nearest.

For the height, I want to act once the icon has a real size. I could post a Runnable to the icon, but a posted Runnable is not guaranteed to run after the first layout pass in every situation. A ViewTreeObserver.OnGlobalLayoutListener is: it fires after layout, when getHeight() is meaningful. I register it in onCreate and keep a reference in a field, iconLayoutListener. On the first callback it reads the height, logs it with the same message text as before, and applies it with setMaxHeight. Then it removes itself. ImageView.setMaxHeight only stores the value and does not ask for a new layout, so I also call requestLayout() on the spacer. Otherwise the new limit would not take effect until some unrelated layout pass.

Removing the listener needs some care. A view's getViewTreeObserver() before attachment returns a temporary observer that is merged into the window's observer on attach. After that merge, an observer fetched earlier is dead. So the removal helper fetches the observer again from disableIcon at removal time and only removes if isAlive() is true. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. It works on every API level, and this file already sticks to older calls such as the single-argument Html.fromHtml. Removing a listener from inside its own callback is safe because the observer iterates over a copy.

Lifetime matters here. onPause finishes this activity every time, so the screen can be torn down quickly, possibly before a layout pass if something covers it immediately. For that case onDestroy calls the removal helper before super.onDestroy(). The helper does nothing when the field is already null, which is the normal case once the first layout has run. The listener is an anonymous inner class that holds the activity, so dropping it in onDestroy also avoids keeping a finished activity reachable through the observer.

I am keeping the old behaviour for a zero-sized icon. The listener applies whatever height the first layout produces, even 0, and then removes itself. It does not wait for a positive value. If the icon is hidden or sized to nothing, the spacer ends up exactly where it is today and no listener lingers.

Here is an example. Suppose the icon lays out at 96 pixels. Under the present lines, onCreate logs "SettingsActivity: hieght of disable icon is 0" and the spacer's maximum height is 0. Under the new lines, nothing happens to the spacer in onCreate. After the first layout pass the log reads "SettingsActivity: hieght of disable icon is 96", the spacer's maximum becomes 96, a layout is requested, and the listener is gone. If the icon lays out at 0, both versions end with a maximum of 0.

For navigation, I collect the shared pieces in one place rather than rewriting each handler's logic. A constant, FORWARD_FLAGS, holds CLEAR_TOP | NO_HISTORY | NEW_TASK, and its comment explains each flag. A private helper, openScreen, takes the target class, the flags and an optional "callFromActivity" value. It builds the intent on appContext, adds the extra only when a value is given, ORs NEW_TASK into the flags and starts the activity. NEW_TASK is always forced because every intent started through the application context needs it, and the header comment already promises this. A second helper, returnToSettings, opens SettingsActivity with just NEW_TASK and then calls finish(). Both back paths use it.

I considered moving finish() into openScreen as well, but the handlers disagree on it. UninstallApp deliberately does not finish and relies on onPause. The time-management and "until I turn it on" routes finish right away. Folding that into the helper would either change UninstallApp or need a flag argument that explains less than a visible finish() call. So the forward handlers keep their own finish() lines, and only the back helper finishes, because both back paths always did.

The public handler names stay exactly as they are. The layout almost certainly refers to them through onClick attributes. SettingTimeManagingActivity opens this class by name, and DeviceRegisterActivity checks whether the help caller is a SettingOptionsActivity. Neither depends on anything I touch. onPressingHelpBtn starts its intent from the activity through MpcUtil.buildIntent rather than from appContext, and it sets HelpOptionsActivity.callerActivity, so I leave it alone. Sending it through openScreen would change which context starts help and which flags it carries.

Each handler's observable behaviour has to come out identical. UninstallApp still sends "SettingsActivity" under "callFromActivity" with CLEAR_TOP, NO_HISTORY and NEW_TASK, and still does not finish. goToSettingTimeManagmentActivity still records its analytics event first, then opens SettingTimeManagingActivity with the same three flags and finishes. performSettingandGoBackToSettingsActivity still makes its three state changes before starting SettingsActivity with the same three flags, then finishes. Both back paths still call super.onBackPressed() before starting SettingsActivity with NEW_TASK alone and finishing. For the back routes, FLAG_ACTIVITY_NEW_TASK ORed with itself is just NEW_TASK, so the flag set is unchanged. Every try/catch and every error message string stays where it is, and exceptions from openScreen propagate into the same catch blocks that caught startActivity failures before.

A few comments need to stay accurate. The UninstallApp comment about NO_HISTORY now belongs on the shared constant, so I move that explanation there and keep the note about onPause finishing the screen. The remark in goToSettingTimeManagmentActivity about why NEW_TASK is needed also moves to the constant's comment. The note about calling super.onBackPressed() directly, so SettingsActivity starts once, is still true. The header comment remains correct.

A test should pin two things down. After the activity is created and laid out, belowDisableView.getMaxHeight() should equal disableIcon.getHeight(), instead of the 0 it gets today. For each handler, the next started intent should have the expected component, exactly the flags listed above and the "callFromActivity" extra only for the uninstall route. The activity should also be finishing after every route except UninstallApp, where finishing is left to onPause.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,50 @@
 	TextView lineOneTextView = null;
 
 	/**
+	 * Flags shared by every forward route out of this screen. NO_HISTORY keeps the target out of
+	 * the back stack once the user leaves it, CLEAR_TOP drops anything above an existing instance,
+	 * and NEW_TASK is required because the intent is started from the application context rather
+	 * than from an activity.
+	 */
+	private static final int FORWARD_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_NO_HISTORY
+			| Intent.FLAG_ACTIVITY_NEW_TASK;
+
+	/**
+	 * Waits for the first layout pass so the spacer below the disable icon can take the icon's
+	 * measured height; null once it has run or been removed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener iconLayoutListener = null;
+
+	/**
+	 * Starts the given screen through the application context with the given flags and, when
+	 * callFromActivity is not null, passes it under "callFromActivity".
+	 *
+	 * @param target the activity to open
+	 * @param flags intent flags; FLAG_ACTIVITY_NEW_TASK is always added
+	 * @param callFromActivity value for the "callFromActivity" extra, or null for none
+	 */
+	private void openScreen(Class<?> target, int flags, String callFromActivity)
+	{
+		Intent intent = new Intent(appContext, target);
+		if (callFromActivity != null) {
+			intent.putExtra("callFromActivity", callFromActivity);
+		}
+		intent.setFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens SettingsActivity and closes this screen. Shared by the hardware back key and the
+	 * on-screen back action so both land in the same place.
+	 */
+	private void returnToSettings()
+	{
+		openScreen(SettingsActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, null);
+		finish();
+	}
+
+	/**
 	 * Uninstall VantageMdm.
 	 *
 	 * @param view the view
@@ -50,15 +95,9 @@
 	{
 		try
 		{
-			// Passes "SettingsActivity" under "callFromActivity". NO_HISTORY keeps the uninstall
-			// screen out of the back stack once the user leaves it. This activity is not finished
+			// Passes "SettingsActivity" under "callFromActivity". This activity is not finished
 			// here; onPause finishes it when the new screen covers it.
-			Intent intent = new Intent(appContext, UninstallOptionsActivity.class);
-			intent.putExtra("callFromActivity", "SettingsActivity");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent);
+			openScreen(UninstallOptionsActivity.class, FORWARD_FLAGS, "SettingsActivity");
 
 		} catch (Exception e) {
 			ErrorLogger.getInstance(appContext).logError(e.toString() + "\r\n" + "[SettingsActivity]: Exception occured inside UninstallApp");
@@ -76,10 +115,7 @@
 		// Calls the superclass back handling directly rather than the override, so
 		// SettingsActivity is started once, not twice.
 		super.onBackPressed();
-		Intent intent = new Intent(appContext, SettingsActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		appContext.startActivity(intent);
-		finish();
+		returnToSettings();
 	}
 
 	/**
@@ -96,14 +132,7 @@
 			AnalyticsHelper.checkContextPermission(appContext,
 				getResources().getString(R.string.disable_protection_screen_for_a_period_time));
 
-			Intent intent = new Intent(appContext, SettingTimeManagingActivity.class);
-
-			// NEW_TASK is needed because the intent is started from the application context rather
-			// than from an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent);
+			openScreen(SettingTimeManagingActivity.class, FORWARD_FLAGS, null);
 			finish();
 
 		} catch (Exception e) {
@@ -122,10 +151,7 @@
 		// Default back handling finishes this activity; SettingsActivity is then started
 		// explicitly so back always lands there.
 		super.onBackPressed();
-		Intent intent = new Intent(appContext, SettingsActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		appContext.startActivity(intent);
-		finish();
+		returnToSettings();
 	}
 
 	/** Initializes variables of the activity.. **/
@@ -141,19 +167,56 @@
 			lineOneTextView.setText(
 					Html.fromHtml(getResources().getString(R.string.disable_vantagemdm_option_detail_text_line_one)));
 			disableIcon = (ImageView) findViewById(R.id.disableicon);
-			int height = disableIcon.getHeight();
-			AppLogger.logInfo("SettingsActivity: hieght of disable icon is " +
-					height);
-
 			belowDisableView = (ImageView) findViewById(R.id.below_disable_empty);
-			belowDisableView.setMaxHeight(height);
+			// The icon has no size yet; the spacer is sized once the first layout pass has run.
+			matchSpacerToIcon();
 		} catch (Exception e) {
 			ErrorLogger.getInstance(appContext).logError(e.toString() + "\r\n" + "[SettingsActivity]: Exception occured inside onCreate");
 		}
 	}
 
+	/**
+	 * Gives the spacer below the disable icon the icon's height. The icon has no size until the
+	 * first layout pass, so this waits for it instead of reading the height in onCreate, where it
+	 * is always 0. The height from the first layout is applied even if it is 0.
+	 */
+	private void matchSpacerToIcon()
+	{
+		iconLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int height = disableIcon.getHeight();
+				AppLogger.logInfo("SettingsActivity: hieght of disable icon is " +
+						height);
+				belowDisableView.setMaxHeight(height);
+				// setMaxHeight only stores the limit, so ask for a layout to apply it now.
+				belowDisableView.requestLayout();
+				removeIconLayoutListener();
+			}
+		};
+		disableIcon.getViewTreeObserver().addOnGlobalLayoutListener(iconLayoutListener);
+	}
+
+	/**
+	 * Stops waiting for the icon's layout. The observer is fetched again because the one taken
+	 * before the view was attached is merged into the window's observer and no longer alive.
+	 */
+	private void removeIconLayoutListener()
+	{
+		if (iconLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = disableIcon.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(iconLayoutListener);
+		}
+		iconLayoutListener = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// onPause finishes this screen, so it can be destroyed before the first layout pass.
+		removeIconLayoutListener();
 		super.onDestroy();
 	}
 
@@ -217,11 +280,7 @@
 					false);
 			ConfigStore2.setReenableSchedule(getApplicationContext(),
 					"-1");
-			Intent intent = new Intent(appContext, SettingsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent);
+			openScreen(SettingsActivity.class, FORWARD_FLAGS, null);
 			finish();
 
 		} catch (Exception e) {
